When the age field holds text that isn't a whole number, such as "12a", pressing OK still sends the profile with age 0. That silently overwrites the stored age. The user should be told the age is invalid and the window should stay open instead. Negative ages should be refused the same way.

At present the OK branch passes the age text straight to Integer.parseInt. On failure it prints two console lines and carries on with age still at 0. It then builds the UserInfo, calls ServerApi.updateUserInfo and closes the window. The user never sees the console, so a typo replaces the real age with 0. A negative number parses fine and is sent unchanged. The form already prompts and stays open for an empty password. A bad age should behave the same way.

I'll add a small private parseAge method. It returns 0 for an empty field, the parsed value for a whole number, and a negative value when the text doesn't parse or is below zero. In handleEvent, a new else-if sits after the password check. It stores the result in age and, if it is negative, shows a "Please enter a valid age!" dialog and returns without sending or closing. The existing else branch then uses age as it is, so the UserInfo construction and the updateUserInfo call stay as they are. Keeping the parse in one helper is better than nesting another try/catch and another if/else inside the else branch, which would mean re-indenting the whole send block.

An empty age field still counts as 0, because blank may be a deliberate choice and the old behaviour sent 0 there too. The helper trims the text, so "30 " now parses as 30 instead of falling back to 0. The console prints go away, since the dialog replaces them. The comment above the age variable becomes false and has to change. Cancel, the password prompt and the result-code handling stay as they are. Callers that fill the field from a stored age, such as the main menu, put in a plain number, so OK behaves exactly as before for them unless that stored age is negative.

For examples: "30" sends age 30 now and afterwards. "12a" currently sends 0 and closes the window; afterwards it shows the prompt, sends nothing and keeps the window open. "-4" currently sends -4; afterwards it is refused with the same prompt. A test should fire OK with "12a" and with "-4" and check the window stays current. It should also confirm that an empty age still goes through as 0.

@@ -78,7 +78,7 @@
    }
 
    public void handleEvent(Event event) {
-      // Stays 0 when the age field does not parse, for example when it is empty or holds "12a".
+      // Stays 0 when the age field is empty; text that is not a whole number of at least 0 is refused.
       int age = 0;
       switch(event.type) {
       case 2:
@@ -86,13 +86,11 @@
             // An empty password shows a prompt and keeps the window open.
             if(this.passwordField.getText().equals("")) {
                (new Dialog(this, "", "Please enter your password!")).show();
+            } else if((age = this.parseAge()) < 0) {
+               // A malformed or negative age shows a prompt and keeps the window open instead of
+               // overwriting the stored age with 0.
+               (new Dialog(this, "", "Please enter a valid age!")).show();
             } else {
-               try {
-                  age = Integer.parseInt(this.ageField.getText());
-               } catch (Exception e) {
-                  System.out.println("user didn't put a right format of age there!!!");
-                  System.out.println("the age will be registered as 0");
-               }
 
                // The thumb points are always sent as 0 from this form.
                UserInfo userInfo = new UserInfo(this.usernameField.getText(), this.passwordField.getText(), this.genderList.selectedIndex, age, this.countryList.selectedIndex, this.provinceList.selectedIndex, this.emailField.getText(), this.cellPhoneField.getText(), this.nickNameField.getText(), 0);
@@ -116,4 +114,18 @@
          super.handleEvent(event);
       }
    }
+
+   // Returns 0 for an empty age field, the parsed value for a whole number, and a negative value
+   // when the text does not parse or is below 0.
+   private int parseAge() {
+      String text = this.ageField.getText().trim();
+      if(text.equals("")) {
+         return 0;
+      }
+      try {
+         return Integer.parseInt(text);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
